A conversation opened from a search starts with chat id "0". It learns its real id from the echo of the first message, and that id is then lost or only half used. When the screen is recreated, for example on rotation, it falls back to the "0" in the intent. The list comes back empty and fills again only from the next message. When the server answers with a chat that already has stored history on this device, only the new message appears. The screen should keep the chat it adopted and always show that chat's full stored history.

The screen keeps its notion of which conversation it shows in privatechat_id. onCreate copies it from the intent and uses it once to fill mangTinNhan from privatechat_detail. The socket handler also compares each incoming message's chat id against it. For a chat opened from a search the value is "0". The handler replaces it with the real id when a message arrives whose chat has nguoinhan_id as khachhang1 or khachhang2. After that it appends only messages of that chat.

That replacement exists only in a field of the current activity instance. Android recreates activities on a configuration change. The new instance runs onCreate again and reads privatechat_id from getIntent(), which still says "0". The stored-message query then asks for privatechat_id "0" and finds nothing, so the list is empty even though the messages were just stored under the real id. The next incoming message of that chat makes the handler adopt the id again, but it appends only that one message. Everything exchanged before the rotation stays invisible until the user leaves and reopens the chat from the list.

The second weakness is in the adoption itself. The handler does not check whether the chat is new. It only inserts a privatechat row when none exists locally, so the code already expects the server to name a chat this device knows. In that case privatechat_detail holds earlier messages of the adopted chat, but the handler appends just the message it is processing. The screen shows a conversation with one message while the database holds the whole thread.

Both problems have one cause. The displayed list is built from the database only at one moment in onCreate, and privatechat_id is not preserved. I want two things. First, privatechat_id should survive recreation through the saved-instance Bundle. Second, whenever the screen settles on a chat id it should rebuild the list from storage rather than append one row. To do that I pull the stored-message loop out of onCreate into a method that clears mangTinNhan and refills it for the current privatechat_id. onCreate calls it where the loop stood. The handler calls it at the moment it adopts an id, followed by notifyDataSetChanged. Messages arriving for an already settled chat keep the existing append path, which is cheaper and unchanged.

I considered writing the adopted id back into the intent with putExtra. In-process changes to getIntent() are not what the system hands back on recreation, so that would not reliably survive. onSaveInstanceState is the mechanism made for this. It needs nothing beyond Bundle, which the file already imports. When restoring, I use the saved value only if the Bundle exists and actually holds a string. A fresh start therefore still uses the intent exactly as today.

The reload must clear and refill the same ArrayList instance, not assign a new one. TinNhanAdapter was built around mangTinNhan, and a new list would leave the adapter showing the old one. In onCreate the method runs before the adapter exists, which is fine because it touches only the list. In the handler it runs on the UI thread, inside the existing runOnUiThread, so mutating the list and notifying the adapter stay on one thread. The avatars are decoded earlier in onCreate, and the method still depends on that ordering because ThemTinNhan copies hinhMe and hinhBan into each message. The comment explaining that ordering moves with the loop.

The reload in the handler runs after Insert_PrivateChat_Detail. The message being processed is therefore already in the table, and the rebuilt list includes it without a separate ThemTinNhan call. That is why the adoption branch and the append branch become exclusive, an if followed by an else if. Otherwise the adopted message would appear twice, once from the reload and once from the append. Before adoption the list can only hold rows for chat "0", which should be none, so clearing it loses nothing.

Take an example. The screen is opened with "0" for friend "12", and chat "5" already has stored messages 40 and 41. The echo of message 42 carries chat id "5" with khachhang1 "7" and khachhang2 "12". Today privatechat_id becomes "5" and the list shows only 42. With the change, privatechat_id becomes "5" and the list is rebuilt from storage as 40, 41, 42. Later messages of chat "5" are appended one by one as before.

Now a rotation after that exchange. Today the new instance reads "0", shows nothing, and shows only message 43 when it arrives. With the change, the Bundle returns "5", onCreate loads 40, 41, 42, and 43 is appended on arrival. A chat opened from the list with a real id behaves as before. The saved value equals the intent's value, the same query runs, and the handler never enters the adoption branch because privatechat_id is not "0".

Some things stay as they are. The outgoing emit still sends privatechat_id, which after restoration is the real id rather than "0". That matches what the unrecreated screen would already send after adoption, so the server sees no new case. The listener registration with off and on in onCreate is untouched, so the recreated instance still owns the single handler. The stored formats of privatechat and privatechat_detail do not change, and neither does any intent extra the fragments pass.

The header comment and the class Javadoc both describe privatechat_id as changing once and the "0" chat as created by its first message. I update them so they say the adopted chat's stored messages are reloaded, the id survives recreation, and the first message may resolve to an existing chat. The inline example in the handler gets the same correction.

A test should open the screen with "0" for a friend and seed privatechat_detail with two messages of a chat. It should then deliver an echo for that chat and expect three rows in mangTinNhan, not one and not four. A second test should recreate the activity after adoption and expect the same three rows immediately. A third should confirm that a message for a different chat is still stored but does not change the list.

@@ -4,7 +4,8 @@
  * ThemTinNhan, which picks each row's side and avatar. Sending only emits to the server; a message
  * appears in the list when the server's echo reaches NhanTinNhan. NhanTinNhan stores every
  * incoming message and appends only those of this chat. privatechat_id is the shared state that
- * decides what is shown, and it can change once while the screen is open.
+ * decides what is shown; it can change once while the screen is open, which reloads the stored
+ * messages of the adopted chat, and it is kept across a recreation of the screen.
  */
 package com.mivazo.ichat;
 
@@ -33,7 +34,8 @@
 
 /**
  * One conversation: its stored messages, sending text, and messages arriving over the socket.
- * privatechat_id "0" is a chat opened from a search, created by its first message.
+ * privatechat_id "0" is a chat opened from a search, resolved by its first message to the chat it
+ * was created in or already belonged to.
  */
 public class PrivateChat extends AppCompatActivity {
     ListView lvTinNhan;
@@ -60,6 +62,11 @@
         mSocket = st.getmSocket();
         db = new Database(this);
         privatechat_id = getIntent().getStringExtra("privatechat_id");
+        // A chat id adopted from the first message outlives a recreation of the screen, such as a
+        // rotation, instead of falling back to the "0" the intent still carries.
+        if (savedInstanceState != null && savedInstanceState.getString("privatechat_id") != null) {
+            privatechat_id = savedInstanceState.getString("privatechat_id");
+        }
         khachhang_id = getIntent().getStringExtra("khachhang_id");
         nguoinhan_id = getIntent().getStringExtra("nguoinhan_id");
 
@@ -84,14 +91,8 @@
         }
         kq.close();
 
-        // Avatars must be decoded before this loop, since ThemTinNhan copies them into each
-        // message. Ordering by id keeps the list in stored order, and the columns match
-        // ThemTinNhan's parameters.
-        kq = db.getReadableDatabase().rawQuery("SELECT * FROM privatechat_detail WHERE privatechat_id=? ORDER BY id", new String[]{privatechat_id});
-        while (kq.moveToNext()) {
-            ThemTinNhan(kq.getString(0), kq.getString(1), kq.getString(2), kq.getString(3), kq.getBlob(4), kq.getString(5), kq.getString(6), kq.getString(7));
-        }
-        kq.close();
+        // Avatars must be decoded before the stored messages are loaded.
+        LoadTinNhan();
         lvTinNhan = (ListView) findViewById(R.id.listViewTinNhan);
         adapter = new TinNhanAdapter(this, R.layout.activity_dong_tin_nhan, mangTinNhan);
         lvTinNhan.setAdapter(adapter);
@@ -141,6 +142,26 @@
         // avatar.
         boolean isMe = kh_id.equals(khachhang_id);
         mangTinNhan.add(new TinNhan(id, pc_id, kh_id, noidung, data, thoigian, loai_id, status, isMe, isMe ? hinhMe : hinhBan));
+    }
+
+    // Rebuilds mangTinNhan in place from the stored messages of privatechat_id, so the adapter
+    // keeps its list. Avatars must be decoded first, since ThemTinNhan copies them into each
+    // message. Ordering by id keeps the list in stored order, and the columns match
+    // ThemTinNhan's parameters.
+    private void LoadTinNhan() {
+        mangTinNhan.clear();
+        Cursor kq = db.getReadableDatabase().rawQuery("SELECT * FROM privatechat_detail WHERE privatechat_id=? ORDER BY id", new String[]{privatechat_id});
+        while (kq.moveToNext()) {
+            ThemTinNhan(kq.getString(0), kq.getString(1), kq.getString(2), kq.getString(3), kq.getBlob(4), kq.getString(5), kq.getString(6), kq.getString(7));
+        }
+        kq.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chat id adopted while the screen was open for the recreated screen.
+        outState.putString("privatechat_id", privatechat_id);
     }
 
     //phat tin nhan am thanh
@@ -194,15 +215,17 @@
                         // Every message is stored, whichever chat it belongs to, so other chats
                         // stay current while this screen is open.
                         db.Insert_PrivateChat_Detail(row_js.getString("id"), id, row_js.getString("khachhang_id"), row_js.getString("noidung"), hinh, row_js.getString("thoigian"), row_js.getString("loai_id"), row_js.getString("status"));
-                        // A chat opened from a search takes the id of the chat the first message made.
+                        // A chat opened from a search takes the id of the chat the first message
+                        // belongs to, and shows every stored message of it, the new one included.
                         if (privatechat_id.equals("0") && (nguoinhan_id.equals(privatechat.getString("khachhang1")) || nguoinhan_id.equals(privatechat.getString("khachhang2")))) {
                             // Example: opened with id "0" for friend "12", the echo of the first
                             // message carries chat {id "5", khachhang1 "7", khachhang2 "12"}.
-                            // privatechat_id then becomes "5", and that message and later ones are
-                            // shown.
+                            // privatechat_id then becomes "5", every stored message of chat "5"
+                            // is shown, and later ones are appended.
                             privatechat_id = id;
-                        }
-                        if (privatechat_id.equals(id)) {
+                            LoadTinNhan();
+                            adapter.notifyDataSetChanged();
+                        } else if (privatechat_id.equals(id)) {
                             ThemTinNhan(row_js.getString("id"), id, row_js.getString("khachhang_id"), row_js.getString("noidung"), hinh, row_js.getString("thoigian"), row_js.getString("loai_id"), row_js.getString("status"));
                             adapter.notifyDataSetChanged();
                         }
